The payment option rows (credit card, e-wallet, loyalty points, Belnefen) switch between an accent fill with white text and a transparent fill with grey or black text. That look is written out in full for each row and again for each state, so adjusting it means finding many near-identical blocks, and a missed one leaves the rows inconsistent. The shared look should be defined in one place, and the selection helpers should state only what differs between rows. Existing callers must see the same checkbox state, fills, text colors and icons, including icon placement in Arabic.

Each of the four row helpers does the same job by hand. It sets the row's checkbox from waitingOnResponse, branches on that same flag, sets btn_fill_accent or btn_fill_transparent as the background, and then recolors one or two TextView children. Only the child ids, the unselected text color and the icon handling differ from one row to the next.

The repetition is considerable. The choice between the two backgrounds is written as a separate pair of calls in each of the four helpers, which makes eight setBackgroundResource calls. Text colors take fourteen setTextColor calls: four each in setCreditCardSelected, setEwalletSelected and setLoyaltyPointsSelected, and two in setBelnefenSelected. If the unselected grey changes, grey76 has to be replaced in six of those calls, and nothing in the code ties them together.

The verbosity also hides the real differences. In setBelnefenSelected the unselected text is black rather than grey76, which is easy to miss among so many similar lines. The same function also loads R.drawable.belnefen into a local icon in both branches and never uses it. That looks like a leftover from the pattern used in the icon rows, and dropping the load changes nothing on screen.

I want one private extension on View, applyRowSelection, that owns the shared look. It takes the selected flag, the checkbox id, the ids of the text children and the color for unselected text. The last parameter defaults to grey76, because three of the four rows use it, so only setBelnefenSelected has to name a color. Its exception then becomes a visible argument instead of a detail inside a branch.

I consider passing the fill and the text color in from each helper, but that would leave the same conditional in every one of them, and the conditional is the duplication I want gone. A class describing each row is another option, but it is heavier than four call sites need. A function with named arguments reads clearly enough, and the names matter here because every resource id is a plain Int and two of them could be swapped without a compile error.

The e-wallet and loyalty rows share a second pattern, which is the icon beside the title. Both compute isArabic from the default locale, and then both branches of the flag repeat the choice between the right and left drawable slots. That is eight setCompoundDrawablesWithIntrinsicBounds calls for what is really one decision about language. I put this decision in a separate private helper, setRowTitleIcon, because the credit card and Belnefen rows do not place an icon beside a title.

I keep the absolute left and right slots together with the language check. Relative drawables would look tidier, but they follow the layout direction of the view rather than the default locale, and the two can disagree. Switching would therefore be a behavior change in a piece of work that is meant to have none. For the same reason the comparison with "ar" still ignores case.

Contexts need similar care. The e-wallet and loyalty helpers resolve their icons with the checkbox's context, while text colors are resolved with each TextView's own context. A child can carry a theme overlay, so these contexts are not guaranteed to be interchangeable. The new helpers keep both choices: setRowTitleIcon looks up the checkbox to load the drawable, and applyRowSelection uses textView.context for each color.

Order matters a little as well. The checkbox is set first today, and assigning isChecked can fire a listener, so applyRowSelection also sets it before touching the background or the text. The background follows, and then the text children in the order given. If a text child is missing, the lookup still yields null and the call still throws a NullPointerException after the checkbox and the background have been set, just as it does now. I document that requirement on the helper.

Take setEwalletSelected(true) with an English default locale. Today it checks ewalletCheckbox, sets btn_fill_accent, turns ewalletTilteText and ewalletBalanceText white, and puts ic_ewallet_white on the left of the title. With the new code, applyRowSelection picks the same fill and R.color.white for both ids, and setRowTitleIcon receives ic_ewallet_white and takes its non-Arabic branch. The result is the same. With false and an Arabic locale, both versions give btn_fill_transparent, grey76 text and ic_ewallet on the right of the title.

For setBelnefenSelected(false), the present code clears the checkbox, sets btn_fill_transparent and colors belnefenTxt with R.color.black. The new call passes R.color.black as unselectedTextColor, so the helper selects exactly that color. With true the parameter is ignored and the text becomes white, as it does today.

setCreditCardSelected needs a lighter touch. Its branches also assign icon from isSavedMode and brand, and that choice belongs to this row alone, so it stays where it is. Only the fill and the text colors move out into a single applyRowSelection call at the start of the function. The checkbox lookup after the branches remains, because the padding and the card icon are not part of the shared look.

setStcPaySelected has no fill or text color to share, but it has the same shape on a smaller scale: two branches that differ only in the drawable and repeat both the lookup and the setter. I choose the resource id with one conditional and keep a single setter call. The findViewById call stays, since the existing comment explains why it matches the checkbox itself, and replacing it with this would change what happens when the id is different.

A test should inflate each row and call its helper with true and then false, checking the checkbox state and the current text color of every text child. The black unselected text in setBelnefenSelected deserves its own case, because the grey76 default makes it the easiest thing to break. For the e-wallet and loyalty rows the test should also set the default locale to English and then to Arabic, and assert which slot of compoundDrawables holds the icon. All public signatures stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * images with Glide, and restyle option rows when they are selected. Each selection helper takes a
  * flag that sets the row's checkbox and chooses between an accent-filled style with white text and
  * a transparent style with grey or black text. Those helpers look up child views by fixed ids, so
- * the view they are called on must contain those children. Delivery times are formatted through
+ * the view they are called on must contain those children. The fills and text colors shared by the
+ * rows are defined once, in applyRowSelection. Delivery times are formatted through
  * convertMinutesToTime and time12.
  */
 package app.ui
@@ -34,6 +35,27 @@
 
 private val DEFAULT = DisposableBag(0)
 
+/**
+ * Gives an option row its shared look: the accent fill with white text when selected, and the
+ * transparent fill with unselectedTextColor otherwise. The row must contain the checkbox and every
+ * TextView named in textIds; a missing child throws a NullPointerException.
+ */
+private fun View.applyRowSelection(
+    selected: Boolean,
+    checkboxId: Int,
+    textIds: IntArray,
+    unselectedTextColor: Int = R.color.grey76
+) {
+    // The checkbox goes first, so a listener on it runs before the row is restyled.
+    findViewById<CheckBox>(checkboxId).isChecked = selected
+    setBackgroundResource(if (selected) R.drawable.btn_fill_accent else R.drawable.btn_fill_transparent)
+    val textColor = if (selected) R.color.white else unselectedTextColor
+    for (textId in textIds) {
+        val textView = findViewById<TextView>(textId)
+        textView.setTextColor(ContextCompat.getColor(textView.context, textColor))
+    }
+}
+
 fun View.animateVisibility(visible: Boolean) {
     // Showing uses slide code 100 and hiding uses 101.
     val mAnim = when (visible) {
@@ -169,7 +191,11 @@
 }
 
 fun View.setCreditCardSelected(waitingOnResponse: Boolean, brand: String?, isSavedMode: Boolean) {
-    findViewById<CheckBox>(R.id.creditCardCheckbox).isChecked = waitingOnResponse
+    applyRowSelection(
+        selected = waitingOnResponse,
+        checkboxId = R.id.creditCardCheckbox,
+        textIds = intArrayOf(R.id.creditCardNameText, R.id.creditCardNumberText)
+    )
     val icon: Drawable?
     if (waitingOnResponse) {
         // A brand icon is shown only in saved mode. Only the exact string "MASTERCARD" selects its
@@ -181,14 +207,6 @@
         } else {
             null
         }
-        this.setBackgroundResource(R.drawable.btn_fill_accent)
-        findViewById<TextView>(R.id.creditCardNameText).setTextColor(
-            ContextCompat.getColor(findViewById<TextView>(R.id.creditCardNameText).context, R.color.white)
-        )
-        findViewById<TextView>(R.id.creditCardNumberText).setTextColor(
-            ContextCompat.getColor(findViewById<TextView>(R.id.creditCardNumberText).context, R.color.white)
-        )
-
     } else {
         icon = if (isSavedMode) when (brand) {
             "MASTERCARD" -> ContextCompat.getDrawable(context, R.drawable.ic_master)
@@ -196,20 +214,28 @@
         } else {
             null
         }
-        this.setBackgroundResource(R.drawable.btn_fill_transparent)
-        findViewById<TextView>(R.id.creditCardNameText).setTextColor(
-            ContextCompat.getColor(findViewById<TextView>(R.id.creditCardNameText).context, R.color.grey76)
-        )
-        findViewById<TextView>(R.id.creditCardNumberText).setTextColor(
-            ContextCompat.getColor(findViewById<TextView>(R.id.creditCardNumberText).context, R.color.grey76)
-        )
-
     }
     val creditCardCheckbox = findViewById<CheckBox>(R.id.creditCardCheckbox)
     // The padding call also sets left, right and bottom to 0 and leaves 30 px above the icon,
     // which is drawn on top of the checkbox text.
     creditCardCheckbox.setPadding(0,30,0,0)
     creditCardCheckbox.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+}
+
+/**
+ * Puts an icon beside the title of an option row, loaded with the context of the row's checkbox.
+ * Arabic is detected from the default locale's language, ignoring case; the icon is then set at the
+ * absolute right of the title, otherwise at the left.
+ */
+private fun View.setRowTitleIcon(checkboxId: Int, titleId: Int, iconRes: Int) {
+    val icon: Drawable? = ContextCompat.getDrawable(findViewById<CheckBox>(checkboxId).context, iconRes)
+    val title = findViewById<TextView>(titleId)
+    val isArabic = Locale.getDefault().language.equals("ar", true)
+    if (isArabic) {
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    } else {
+        title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
 }
 
 fun TextInputLayout.updateCharacterCount(maxLength: Int, characterCount: Int) {
@@ -226,103 +252,32 @@
 }
 
 fun View.setEwalletSelected(waitingOnResponse: Boolean) {
-    findViewById<CheckBox>(R.id.ewalletCheckbox).isChecked = waitingOnResponse
-    // Arabic is detected from the default locale's language, ignoring case; the icon is then set
-    // at the absolute right of the title, otherwise at the left.
-    val isArabic = Locale.getDefault().language.equals("ar", true)
-    if (waitingOnResponse) {
-        // The white icon variant goes with the accent fill; the unselected branch uses the plain
-        // icon on the transparent fill.
-        val icon: Drawable? = ContextCompat.getDrawable(findViewById<CheckBox>(R.id.ewalletCheckbox).context, R.drawable.ic_ewallet_white)
-        this.setBackgroundResource(R.drawable.btn_fill_accent)
-        findViewById<TextView>(R.id.ewalletTilteText).setTextColor(
-            ContextCompat.getColor(
-                findViewById<TextView>(R.id.ewalletTilteText).context,
-                R.color.white
-            )
-        )
-        findViewById<TextView>(R.id.ewalletBalanceText).setTextColor(
-            ContextCompat.getColor(
-                findViewById<TextView>(R.id.ewalletBalanceText).context,
-                R.color.white
-            )
-        )
-        if (isArabic) {
-            findViewById<TextView>(R.id.ewalletTilteText).setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-        } else {
-            findViewById<TextView>(R.id.ewalletTilteText).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-        }
-
-    } else {
-        val icon: Drawable? = ContextCompat.getDrawable(findViewById<CheckBox>(R.id.ewalletCheckbox).context, R.drawable.ic_ewallet)
-        this.setBackgroundResource(R.drawable.btn_fill_transparent)
-        findViewById<TextView>(R.id.ewalletTilteText).setTextColor(
-            ContextCompat.getColor(
-                findViewById<TextView>(R.id.ewalletTilteText).context,
-                R.color.grey76
-            )
-        )
-        findViewById<TextView>(R.id.ewalletBalanceText).setTextColor(
-            ContextCompat.getColor(
-                findViewById<TextView>(R.id.ewalletBalanceText).context,
-                R.color.grey76
-            )
-        )
-        if (isArabic) {
-            findViewById<TextView>(R.id.ewalletTilteText).setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-        } else {
-            findViewById<TextView>(R.id.ewalletTilteText).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-        }
-    }
+    applyRowSelection(
+        selected = waitingOnResponse,
+        checkboxId = R.id.ewalletCheckbox,
+        textIds = intArrayOf(R.id.ewalletTilteText, R.id.ewalletBalanceText)
+    )
+    // The white icon variant goes with the accent fill, the plain icon with the transparent fill.
+    setRowTitleIcon(
+        checkboxId = R.id.ewalletCheckbox,
+        titleId = R.id.ewalletTilteText,
+        iconRes = if (waitingOnResponse) R.drawable.ic_ewallet_white else R.drawable.ic_ewallet
+    )
 }
 
 fun View.setLoyaltyPointsSelected(waitingOnResponse: Boolean) {
-    findViewById<CheckBox>(R.id.loyaltyPointsCheckbox).isChecked = waitingOnResponse
-    val isArabic = Locale.getDefault().language.equals("ar", true)
-    if (waitingOnResponse) {
-        // Same layout as the e-wallet row, with a points-added icon when selected and a
-        // total-points icon when not.
-        val icon: Drawable? = ContextCompat.getDrawable(findViewById<CheckBox>(R.id.loyaltyPointsCheckbox).context, R.drawable.ic_loyalty_point_added)
-        this.setBackgroundResource(R.drawable.btn_fill_accent)
-        findViewById<TextView>(R.id.loyaltyPointsTilteText).setTextColor(
-            ContextCompat.getColor(
-                findViewById<TextView>(R.id.loyaltyPointsTilteText).context,
-                R.color.white
-            )
-        )
-        findViewById<TextView>(R.id.loyaltyPointsBalanceText).setTextColor(
-            ContextCompat.getColor(
-                findViewById<TextView>(R.id.loyaltyPointsBalanceText).context,
-                R.color.white
-            )
-        )
-        if (isArabic) {
-            findViewById<TextView>(R.id.loyaltyPointsTilteText).setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-        } else {
-            findViewById<TextView>(R.id.loyaltyPointsTilteText).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-        }
-
-    } else {
-        val icon: Drawable? = ContextCompat.getDrawable(findViewById<CheckBox>(R.id.loyaltyPointsCheckbox).context, R.drawable.ic_total_points)
-        this.setBackgroundResource(R.drawable.btn_fill_transparent)
-        findViewById<TextView>(R.id.loyaltyPointsTilteText).setTextColor(
-            ContextCompat.getColor(
-                findViewById<TextView>(R.id.loyaltyPointsTilteText).context,
-                R.color.grey76
-            )
-        )
-        findViewById<TextView>(R.id.loyaltyPointsBalanceText).setTextColor(
-            ContextCompat.getColor(
-                findViewById<TextView>(R.id.loyaltyPointsBalanceText).context,
-                R.color.grey76
-            )
-        )
-        if (isArabic) {
-            findViewById<TextView>(R.id.loyaltyPointsTilteText).setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-        } else {
-            findViewById<TextView>(R.id.loyaltyPointsTilteText).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-        }
-    }
+    applyRowSelection(
+        selected = waitingOnResponse,
+        checkboxId = R.id.loyaltyPointsCheckbox,
+        textIds = intArrayOf(R.id.loyaltyPointsTilteText, R.id.loyaltyPointsBalanceText)
+    )
+    // Same layout as the e-wallet row, with a points-added icon when selected and a total-points
+    // icon when not.
+    setRowTitleIcon(
+        checkboxId = R.id.loyaltyPointsCheckbox,
+        titleId = R.id.loyaltyPointsTilteText,
+        iconRes = if (waitingOnResponse) R.drawable.ic_loyalty_point_added else R.drawable.ic_total_points
+    )
 }
 
 fun View.showMessage(messageStringRes: Int) {
@@ -360,40 +315,21 @@
 }
 
 fun View.setBelnefenSelected(waitingOnResponse: Boolean) {
-    findViewById<CheckBox>(R.id.belnefenCheckbox).isChecked = waitingOnResponse
-    // The selected state changes only the background fill and text color; text goes white on the
-    // accent fill and black on the transparent fill.
-    if (waitingOnResponse) {
-        val icon: Drawable? = ContextCompat.getDrawable(findViewById<CheckBox>(R.id.belnefenCheckbox).context, R.drawable.belnefen)
-        this.setBackgroundResource(R.drawable.btn_fill_accent)
-        findViewById<TextView>(R.id.belnefenTxt).setTextColor(
-            ContextCompat.getColor(
-                findViewById<TextView>(R.id.belnefenTxt).context,
-                R.color.white
-            )
-        )
-    } else {
-        val icon: Drawable? = ContextCompat.getDrawable(findViewById<CheckBox>(R.id.belnefenCheckbox).context, R.drawable.belnefen)
-        this.setBackgroundResource(R.drawable.btn_fill_transparent)
-        findViewById<TextView>(R.id.belnefenTxt).setTextColor(
-            ContextCompat.getColor(
-                findViewById<TextView>(R.id.belnefenTxt).context,
-                R.color.black
-            )
-        )
-    }
+    // This row has no icon to swap, and its text goes black instead of grey on the transparent
+    // fill.
+    applyRowSelection(
+        selected = waitingOnResponse,
+        checkboxId = R.id.belnefenCheckbox,
+        textIds = intArrayOf(R.id.belnefenTxt),
+        unselectedTextColor = R.color.black
+    )
 }
 
 fun AppCompatCheckBox.setStcPaySelected(waitingOnResponse: Boolean) {
     isChecked = waitingOnResponse
-    if (waitingOnResponse) {
-        val icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_stcpay_on_42)
-        // findViewById on a view matches the view itself when its id is stcPayCheckbox, so the on
-        // or off icon is drawn above the checkbox's own text.
-        findViewById<AppCompatCheckBox>(R.id.stcPayCheckbox).setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
-
-    } else {
-        val icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_stcpay_off_42)
-        findViewById<AppCompatCheckBox>(R.id.stcPayCheckbox).setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
-    }
-}
+    val iconRes = if (waitingOnResponse) R.drawable.ic_stcpay_on_42 else R.drawable.ic_stcpay_off_42
+    val icon: Drawable? = ContextCompat.getDrawable(context, iconRes)
+    // findViewById on a view matches the view itself when its id is stcPayCheckbox, so the on or
+    // off icon is drawn above the checkbox's own text.
+    findViewById<AppCompatCheckBox>(R.id.stcPayCheckbox).setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+}
